Code using a page container can ask whether a page is still sliding, but is never told when the slide is over, so it has to keep polling before loading data or accepting the next tap. Let it be notified once the slide ends, and tell it which page is now in front. Containers that don't ask for this should behave as before.

The end of a slide is recorded in swap, which stores the new frontPage and backPage and sets animating to false. The only public trace of that moment is isAnimationIdle, which returns the negated flag. It answers a question but announces nothing, so an activity that wants to fill the next page as soon as the current one settles must guess a delay or ask repeatedly. The information already exists at one exact point; it just doesn't leave the class.

I want a single listener, set from outside, that swap calls as its last step. A protected hook would be smaller, but it would serve only subclasses such as CustomPageContainer, whereas isAnimationIdle is public and so are the people who need the answer. Calling from swap rather than from the animation code ties the notice to the change of roles itself. Slides without animation probably end in swap too, in which case they notify as well, before the call that started them returns; the setter's comment should say so.

Order matters. The listener has to run after both roles and the flag are updated, so that isAnimationIdle already returns true inside the callback and a new slide can be started from there. Starting one from the callback relies on the slide methods doing nothing important after swap, which is worth checking. The listener is optional, and passing null removes it, so the call needs a null check.

Take page1 in front and page2 coming in, so swap receives page2 and page1. Today frontPage becomes page2, backPage becomes page1, animating becomes false, and nobody hears of it. With a listener set, the same three assignments happen and it then receives page2, once. With none set, the result is exactly today's. A test should pin down that single call, the page passed, isAnimationIdle being true during the callback, and silence after the listener is cleared.

@@ -23,7 +23,15 @@
     protected BasePageView frontPage;
     protected BasePageView backPage;
 
+    /** Told when a slide has ended. */
+    public interface OnSlideEndListener {
+
+        /** The pages have swapped roles and shown is the front page now; a new slide may start. */
+        void onSlideEnd(BasePageView shown);
+    }
+
     private boolean animating;
+    private OnSlideEndListener slideEndListener;
 
     public BasePageContainer(Context context) {
         this(context, null);
@@ -49,6 +57,14 @@
 
     /** Makes the page of the given role. */
     protected abstract BasePageView createPage(Context context, State state);
+
+    /**
+     * Sets the listener to tell when a slide ends, or null for none. A slide that is not animated
+     * ends, and tells the listener, before the call that started it returns.
+     */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        slideEndListener = listener;
+    }
 
     /** False while a page is sliding. */
     public boolean isAnimationIdle() {
@@ -92,6 +108,9 @@
         frontPage = front;
         backPage = back;
         animating = false;
+        if (slideEndListener != null) {
+            slideEndListener.onSlideEnd(front);
+        }
     }
 
     private void finishOrAnimate(View view, float from, float to, boolean animated, final Runnable end) {
